Bad gun data currently fails in unhelpful ways. Passing a null name ends in a bare NullPointerException with no message and no hint of which weapon was involved. A text line whose part before "||" is blank silently becomes a weapon with an empty name. If creating the gun_master table fails, the database error does not say which table or which stage was involved. Each of these failures should explain itself: name the weapon id or the table and stage, and fall back to the default weapon name instead of storing an empty one.

This class does two jobs. It owns the schema for the gun_master table, with onCreate and onUpgrade both running CREATE_TABLE through db.execSQL. It is also the row model for a single weapon. Most of its failure modes come from the runtime and not from the class itself, so the messages say nothing about guns.

The clearest case is setGunName. It calls name.replaceAll("\\r|\\n","") straight away, and its comment admits that a null name throws a NullPointerException there. That exception has no message. Because both id-based constructors go through setGunName, a null name from a cursor or from stored settings produces a stack trace that never mentions which weapon was being built. Both constructors set gunID before they call setGunName, so the id is already known when the check runs. I want to reject null with an IllegalArgumentException that includes that id. For example, new GunMaster(7, null) currently gives a NullPointerException with no detail. With the change it gives "Gun name must not be null (gun id 7)". A valid name such as "Rifle\r\nA" still becomes "RifleA", so every non-null caller behaves exactly as before. The comment that documents the NullPointerException has to be corrected.

I considered adding a separate null check to each of the two id constructors, so that the message could carry the id. That is unnecessary, because gunID is assigned on the line before setGunName in both of them. Keeping the check in setGunName also covers direct setter calls, such as a dialog renaming a weapon with a value the user typed. It keeps one message in one place.

The text-line constructor has a quieter flaw. It splits on "||". If the array is non-empty, it trims elements[0] and uses that as the name, even when the result is empty. Only an empty array falls back to R.string.default_weapon. Java's split drops trailing empty strings. The line "||" therefore yields an empty array and correctly gets the default name. The line "" does not match the delimiter, so it yields a one-element array holding "". The line "   || notes" yields a first element that trims to "". Both of those currently produce a GunMaster with an empty name, which the not-null column will happily accept.

The fix is to compute the trimmed first element (or "" when the array is empty) and take the default whenever that text is empty. Under the present lines, "   || notes" gives gunName "" and "Rifle A || notes" gives "Rifle A". Under the new lines the first gives the default weapon string and the second still gives "Rifle A". "||" gives the default weapon in both versions. That is the intended behaviour of the else branch, now applied consistently.

That constructor can fail in two more ways. A null line ends in a NullPointerException from line.split. A null context only matters when the fallback is needed, and then it fails inside context.getResources(). I want both to raise IllegalArgumentException with a message. The null-line message says that no gun name can be read. The null-context message quotes the line and says that no context was available to look up the default weapon. A null context with a usable line still works, because the context is only touched in the fallback. The javadoc above the constructor needs a sentence about blank names and these errors. Its existing statement that gunID, isChanged and repCount keep their Java defaults stays true.

For the schema side, I want the create failure to say which table and which stage failed. execSQL reports failures as android.database.SQLException, usually the SQLiteException subclass. I will catch SQLException around the single CREATE_TABLE call and rethrow a new SQLiteException. The message names TBNM and the stage, appends the original message, and keeps the original as the cause. Rethrowing SQLiteException and not the base SQLException matters. Any caller that catches SQLiteException or SQLException still catches it, and the database helper that calls onCreate presumably lets it propagate today in any case. The (String, Throwable) constructor of SQLiteException carries the cause, so nothing from the driver is lost.

Wrapping in two places would repeat the same try block. I prefer a small private static helper that runs CREATE_TABLE and takes a description of the stage. onCreate calls it with "while creating the database". onUpgrade calls it with text that includes oldVersion and newVersion. The upgrade condition stays exactly oldVersion == 1 && newVersion==2. Widening that range would be a behaviour change this task does not ask for, and the class header comment describes the exact 1-to-2 rule, so that comment stays accurate. The helper is private, so the public names TBNM, C_id, C_gun_name and sqlByName are untouched.

Concretely, if the upgrade from 1 to 2 hits an existing gun_master table, today it throws SQLite's own "table gun_master already exists" error. Afterwards it throws "Could not create table gun_master while upgrading the database from version 1 to 2: " followed by that same original text, with the original exception as the cause.

Two new imports are needed, android.database.SQLException and android.database.sqlite.SQLiteException. Both are Android platform classes, like those the file already imports. Other parts of the class are deliberately left alone. copy still copies the name without going through setGunName, which a copy of a cleared instance relies on because its name is null. clear still sets the name to null.

Some callers change visibly, and the note should say so. A null name now raises IllegalArgumentException where it used to raise NullPointerException. A blank first field in a text line now yields the default weapon name. Table-creation failures carry a more specific message. I know of code that passes a settings value with a "?" default and a not-null cursor column into these constructors, so ordinary paths should never hit the new null branch.

Tests should pin down several cases. A null name raises IllegalArgumentException whose message contains the id. A name containing CR and LF is still flattened. "Rifle A || notes" gives "Rifle A". "   || notes", "" and "||" all give the default weapon string. A null line raises with its message. A null context combined with a blank line raises with the line quoted, while a null context with a non-blank line succeeds. A failing execSQL surfaces as an SQLiteException whose message names gun_master and the stage, and whose cause is the original exception.

@@ -7,7 +7,9 @@
 package com.lantarel.livefiretrainer.sql;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.lantarel.livefiretrainer.R;
 
@@ -22,14 +24,28 @@
     public static final String sqlByName="select * from gun_master where gun_name = ? ";
 
     public static void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE);
+        createTable(db, "while creating the database");
     }
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion == 1 && newVersion==2){
-            db.execSQL(CREATE_TABLE);
+            createTable(db, "while upgrading the database from version " + oldVersion
+                    + " to " + newVersion);
         }
 	}
+
+    /**
+     * Runs CREATE_TABLE and, if the database rejects it, rethrows the failure as an
+     * SQLiteException that names the table and the stage, keeping the original as the cause.
+     */
+    private static void createTable(SQLiteDatabase db, String stage) {
+        try {
+            db.execSQL(CREATE_TABLE);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create table " + TBNM + " " + stage
+                    + ": " + e.getMessage(), e);
+        }
+    }
 
 	/**
 	 * gunID is -1 after clear; repCount starts at 0 and is set only through setRepCount or copy.
@@ -55,14 +71,25 @@
 	
 	/**
 	 * Only the text before the first "||" is kept and trimmed: "Rifle A || notes" gives "Rifle A".
+	 * A blank or missing name, as in "   || notes" or "||", falls back to the default weapon name.
 	 * gunID, isChanged and repCount keep their Java defaults of 0, false and 0.
+	 * A null line, or a null context when the default name is needed, raises an
+	 * IllegalArgumentException that says which input was missing.
 	 */
 	public GunMaster(Context context,String line){
+		if (line == null) {
+			throw new IllegalArgumentException("Cannot read a gun name from a null line");
+		}
 		// split the string
 		String elements[]=line.split("\\|\\|");
-		if (elements.length>0){
-			setGunName(elements[0].trim());
+		String name = elements.length > 0 ? elements[0].trim() : "";
+		if (name.length() > 0){
+			setGunName(name);
 		}else{
+			if (context == null) {
+				throw new IllegalArgumentException("Line \"" + line
+						+ "\" has no gun name and no context was given to look up the default weapon");
+			}
 			gunName =context.getResources().getString(R.string.default_weapon);
 		}
 	}
@@ -93,8 +120,11 @@
 		return gunName;
 	}
 	public void setGunName(String name){
-        // Removes every CR and LF so the name stays on one line. A null name throws a
-        // NullPointerException here.
+        // Removes every CR and LF so the name stays on one line. A null name is rejected with
+        // an IllegalArgumentException that names the gun id it was meant for.
+        if (name == null) {
+            throw new IllegalArgumentException("Gun name must not be null (gun id " + gunID + ")");
+        }
         this.gunName = name.replaceAll("\\r|\\n","");
     }
 	@Override
